The interest list and the pickup conditions list are all or nothing. One interest without a count, one entry without an id or name, or a missing type or facility group turns the whole list into the parse error, so people lose every filter over one gap in the server's answer. An entry whose id or name is null is even offered as a choice.

Keep whatever is usable: leave out entries lacking an id or name, show a missing or null count as empty, and let either conditions group stand alone. Still report the parse error when nothing can be read. Complete answers, and empty ones, must give the same lists as today.

Both option lists are built by strict reads. In the interest loop each row goes through `interest.get("id")`, `interest.get("name")` and `interest.get("count")`, and `JSONObject.get` throws as soon as a key is absent. The conditions code does the same with `getJSONArray("type")`, `getJSONArray("facility")` and the fields of each row. The class comment says parse failures become a fixed error message, so one throw anywhere means the listener gets that message and none of the entries already collected.

That is out of proportion to the damage. These lists are choices for a filter, and each entry stands on its own. An interest whose count is missing can still be picked, because what matters for filtering is its id. A missing facility group says nothing about the service tags next to it. The comment above the `rows` read in the conditions code even spells the behaviour out: a missing key throws and the whole list is replaced.

There is a quieter form of the same fault. When a key is present but holds a JSON null, `get` does not throw. It returns `JSONObject.NULL`, which goes straight into the map. An interest with a null id then becomes a selectable entry whose id probably turns into the text "null" once somebody converts it to a string. The presenter passes an `interestId` on to `loadFarmByFilter`, so such an entry could end up as a meaningless filter.

So I first need to settle what makes an entry usable. The id is what gets sent back, and the text is what a person reads; without either there is nothing to offer. The count is only extra information, and the catch-all entry already carries an empty string there, so the list already has a form for an entry without a count. I therefore require id and name and let count fall back to "". `isNull` suits both decisions, since it is true for an absent key and for an explicit null.

Take interests with two rows, the first with id 3 and name "A" but no count, the second with id 5, name "B" and count 2. Today the first pass adds the catch-all entry and then throws on the count, so neither interest reaches the listener through `onSuccess`. With the new lines the result has three entries: the catch-all with id "0", then 3 with an empty count, then 5 with count 2. If the first row lacks its name instead, the result is the catch-all followed by 5.

That second case exposes a trap. The catch-all entry is added when `i==0`. If I simply skip a bad row ahead of that check, a bad first row takes the catch-all with it and people can no longer clear the interest filter. If I leave the check ahead of the skip, a list of only bad rows yields a lone catch-all. Asking whether `lst` is still empty, once the row is known to be usable, ties the catch-all to the first entry actually kept and avoids both.

I considered adding the catch-all before the loop, which would be shorter. But with zero rows the present code hands over an empty list, and the comment there states that as a deliberate result. Whoever receives it may test for emptiness, and nothing about tolerating gaps calls for a different answer. So zero rows still give an empty list, and a complete answer with two rows still gives three entries.

For the conditions, consider a `rows` object with two types and no facility key. At present the sort entry and both service maps are collected, and then `getJSONArray("facility")` throws them away. With `optJSONArray` the absent group arrives as null, the helper reports it as unreadable, and the listener gets three maps: order, service, service. In the opposite case, with only facilities present, the sort entry is followed directly by the facility maps. The order between the groups does not move.

Being tolerant must not turn a broken answer into a success. If neither group can be read, a list holding only the sort entry would look like a server with no tags, when in truth the answer makes no sense. I keep the error message for that case. The interests get the matching rule: rows were sent, none could be used, so it is the error rather than an empty list. In both places I call `listener.onError` with the text "解析出错" and return at once, so `onSuccess` cannot follow it.

An empty array needs care here, because it is a perfectly good answer. Two empty groups give just the sort entry today, and they should go on doing so. That is why the helper begins with `readable` equal to `rows.length()==0` and otherwise needs at least one usable row to make it true. A null array, or an array full of unusable rows, is the only way to get false.

I put the usable-or-not decision into one method, `toOption`, with the name field as a parameter, since the three kinds of row differ only in `name`, `serviceTagName` and `facilityTagName`. Another way is to wrap each loop body in its own try and catch. That would handle absent keys, but it would let explicit nulls through and would drop an interest merely for lacking a count. Checking the fields directly says which ones matter. The tagging loop is the same for both condition groups, so it becomes one method as well, while the interest loop stays separate because of its catch-all and count.

The values themselves are carried over untouched. `opt` returns the same object that `get` returns for a present key, so a numeric id stays a number and a string id stays a string, and code that casts or compares them sees what it sees now. The keys `id`, `text`, `count` and `tag` keep their names. A name that is present but blank still counts as a name; I have no ground for deciding that the server means something else by it. An element that is not an object comes out of `optJSONObject` as null and is skipped like any other unusable row.

A `rows` value that is missing altogether keeps its strict read in both methods, since there is then nothing to salvage. Several comments need to follow the behaviour: the class summary, the descriptions of the two methods, the one about the catch-all and the one saying a missing key replaces the whole list. Left alone, that last one would be plainly false.

Tests should feed JSON bodies to the success callback and pin down the lists. For interests: a missing count, a null count, a bad first row, only bad rows, and zero rows. For conditions: each group missing in turn, both missing, both empty, and one group whose rows are all unusable beside a sound one. Each should also check that exactly one of `onSuccess` and `onError` is called, and a complete body should confirm that entries, order and value types are as they are now.

@@ -4,6 +4,8 @@
  * OnResultListener. Each success callback parses the body as JSON and reads result.rows only when
  * status equals "success"; otherwise the server's result string goes to onError. Parse failures
  * become a fixed error message, and transport failures are turned into text by HandleVolleyError.
+ * The two option lists tolerate gaps in the answer: entries that cannot be offered as a choice are
+ * left out, and the parse error is kept for answers in which nothing can be read.
  * The leading catch-all entry from loadInterests carries id "0", which loadFarmByFilter drops for
  * interestId and three other id filters.
  */
@@ -120,6 +122,8 @@
 	
 	/**
 	 * Produces maps with id, text and count keys, with the server's name field copied under text.
+	 * Rows without an id or a name are left out, and a missing count becomes an empty string.
+	 * When the server sends rows but none of them is usable, the parse error is reported.
 	 */
 	public void loadInterests(final OnResultListener listener){
 		String url = "https://api.example//Mobile/Common/getinterest";
@@ -132,10 +136,15 @@
 						List<Object> lst = new ArrayList<Object>();
 						JSONArray rows = jo.getJSONObject("result").getJSONArray("rows");
 						for(int i=0;i<rows.length();i++){
-							// The catch-all entry is added inside the loop on the first row, so it
-							// appears only when the server returns at least one interest: two rows
-							// yield three entries, zero rows an empty list.
-							if(i==0){
+							Map map = toOption(rows.optJSONObject(i), "name");
+							if(map==null){
+								continue;
+							}
+							// The catch-all entry is added inside the loop ahead of the first usable
+							// row, whatever its position, so it appears only when there is at least
+							// one interest to choose: two usable rows yield three entries, zero rows
+							// an empty list.
+							if(lst.isEmpty()){
 								Map allinterest = new HashMap();
 								allinterest.put("id", "0");
 								allinterest.put("text", "全部");
@@ -143,12 +152,17 @@
 								
 								lst.add(allinterest);
 							}
-							Map map = new HashMap();
+							// The count is only extra information, so a row without one stays in the
+							// list with the same empty count as the catch-all entry.
 							JSONObject interest = rows.getJSONObject(i);
-							map.put("id", interest.get("id"));
-							map.put("text", interest.get("name"));
-							map.put("count", interest.get("count"));
+							map.put("count", interest.isNull("count") ? "" : interest.get("count"));
 							lst.add(map);
+						}
+						// Rows were sent but none could be used: that is a broken answer, not an
+						// empty one.
+						if(lst.isEmpty() && rows.length()>0){
+							listener.onError("解析出错");
+							return;
 						}
 						listener.onSuccess(lst);
 					}else{
@@ -169,9 +183,50 @@
 	
 
 	/**
+	 * Turns one server row into a map with id and text keys, the text taken from nameField.
+	 * Returns null when the row is not an object or its id or name is absent or null, because
+	 * such an entry could not be shown or sent back as a filter.
+	 */
+	private static Map toOption(JSONObject row, String nameField){
+		if(row==null || row.isNull("id") || row.isNull(nameField)){
+			return null;
+		}
+		Map option = new HashMap();
+		option.put("id", row.opt("id"));
+		option.put("text", row.opt(nameField));
+		return option;
+	}
+	
+
+	/**
+	 * Appends the usable rows of one condition group to lst, each marked with tag. Returns whether
+	 * the group was readable: an empty array is, while a missing array or one with only unusable
+	 * rows is not.
+	 */
+	private static boolean addTaggedOptions(List<Object> lst, JSONArray rows, String nameField, String tag){
+		if(rows==null){
+			return false;
+		}
+		boolean readable = rows.length()==0;
+		for(int i=0;i<rows.length();i++){
+			Map option = toOption(rows.optJSONObject(i), nameField);
+			if(option==null){
+				continue;
+			}
+			option.put("tag", tag);
+			lst.add(option);
+			readable = true;
+		}
+		return readable;
+	}
+	
+
+	/**
 	 * Flattens the pickup conditions into one tagged list: a fixed sort entry tagged order, then
 	 * the type array tagged service, then the facility array tagged facility. Example: two types
-	 * and three facilities give six maps.
+	 * and three facilities give six maps. Rows without an id or a name are left out, and a group
+	 * that cannot be read does not affect the other; only when both fail is the parse error
+	 * reported.
 	 */
 	public void loadConditions(final OnResultListener listener){
 		String url = "https://api.example//Mobile/Common/getfarmpickup";
@@ -182,8 +237,8 @@
 					JSONObject jo = new JSONObject(json);
 					if("success".equals(jo.get("status"))){
 						List<Object> lst = new ArrayList<Object>();
-						// Here rows is an object holding two arrays; a missing type or facility
-						// key throws and the whole list is replaced by the parse-error message.
+						// Here rows is an object holding two arrays, type and facility; either may
+						// be missing without costing the entries of the other.
 						JSONObject rows = jo.getJSONObject("result").getJSONObject("rows");
 						Map order = new HashMap();
 						order.put("id", "0");
@@ -191,23 +246,15 @@
 						order.put("tag", "order");
 						lst.add(order);
 						
-						JSONArray services = rows.getJSONArray("type");
-						for(int i=0;i<services.length();i++){
-							Map map = new HashMap();
-							JSONObject service = services.getJSONObject(i);
-							map.put("id", service.get("id"));
-							map.put("text", service.get("serviceTagName"));
-							map.put("tag", "service");
-							lst.add(map);
-						}
-						JSONArray facilitys = rows.getJSONArray("facility");
-						for(int i=0;i<facilitys.length();i++){
-							Map map = new HashMap();
-							JSONObject facility = facilitys.getJSONObject(i);
-							map.put("id", facility.get("id"));
-							map.put("text", facility.get("facilityTagName"));
-							map.put("tag", "facility");
-							lst.add(map);
+						boolean servicesRead = addTaggedOptions(lst, rows.optJSONArray("type"),
+								"serviceTagName", "service");
+						boolean facilitysRead = addTaggedOptions(lst, rows.optJSONArray("facility"),
+								"facilityTagName", "facility");
+						// With neither group readable, the sort entry alone would pass a broken
+						// answer off as a server without any conditions.
+						if(!servicesRead && !facilitysRead){
+							listener.onError("解析出错");
+							return;
 						}
 						listener.onSuccess(lst);
 					}else{
